The radio list dialog treats backing out as if nothing happened, yet the row the user tapped before pressing Cancel stays selected. A dialog that is kept and opened again therefore offers the abandoned pick, and the next OK reports it. The caller also never learns that the dialog was closed without a pick.

Callers should be able to ask, when they build the dialog, that backing out returns the selection to the last settled one, and to be told about it. Cancel, the back key and a touch outside must count alike. Dialogs that ask for neither must behave as they do today.

The dialog has one source of truth for the selection, which is `adapter.selected`. The public `selected` property returns it directly, and the OK handler reads the same value and passes it to `onSelectedListener`. So a tap on a row must already change `adapter.selected` before OK is pressed, because otherwise OK would have nothing new to report. The consequence is that the tentative pick and the settled pick are the same variable.

That is harmless when the user presses OK, but not when the user backs out. The negative button gets `DismissOnClickListener`, which by its name and by the header comment only dismisses. Nothing in the button setup puts the selection back. The class also registers no cancel listener there, so the back key and a touch outside the dialog leave the same leftover pick behind.

A small example makes this concrete. Suppose the elements are A, B and C, and the caller has called `select(B)`. The user opens the dialog, taps C and presses Cancel. Under the present lines `adapter.selected` is C afterwards, so `selected` returns C. If the same dialog is opened again and the user presses OK straight away, `onSelectedListener` receives C, although the user rejected it.

Callers do keep dialogs around. `TransactionDetailsView` holds its export dialog in a property, and `RequestMoneyView` stores its account dialog in a field before preselecting the current account. A caller can work around the problem by calling `select` before every `show`, but then each one has to remember the last accepted element itself. The dialog knows that element best, since every settled change passes through it.

I therefore want a second value next to the adapter's one: `confirmedSelection`, the selection that counts as settled. Three events settle a selection. The caller replaces the elements, the caller calls `select`, or the user presses OK. A tap on a row is not among them, and that is exactly the distinction the class lacks today.

The obvious alternative is to take a snapshot of `adapter.selected` inside `show` and return to it on cancel. That breaks with real call orders. `AddCashAccountView` calls `show` and then `select`, and `TransactionDisplaySettingsView` calls `show` and then `setElements`. A snapshot taken in `show` would be stale in both cases, and cancelling could bring back an element the caller has just replaced. Recording the value in `select` and `setElements` works in either order.

In both methods I read `adapter.selected` back after the adapter has been updated, instead of storing the argument. For `setElements` there is no single argument to store: the comment on `select` says that the selection is reset to the first element, and a null or empty list clears it. Reading the value back means that `confirmedSelection` follows whatever the adapter decides, without repeating its rule in the dialog.

For detecting that the user backs out, I considered a dismiss listener combined with a flag that OK sets. A dismiss listener also fires after OK, and Android delivers it through a posted message. If `onSelectedListener` reopened the dialog synchronously and the flag were reset at that point, the late message would be mistaken for a cancel. A cancel listener avoids the flag entirely, because `dismiss` in the OK handler never triggers it.

The platform already calls `cancel` for the back key and for a touch outside. Only the Cancel button goes a different way, so I let it call `dialog.cancel()` as well. `cancel` notifies the cancel listener and then dismisses, so the dialog still closes as before, and one handler covers all three ways out. `DismissOnClickListener` is simply no longer needed for this button; it is defined elsewhere and other code may use it, so I leave it alone.

Both behaviours have to be opt-in. Some caller may read `selected` after the dialog closes and rely on getting the live pick, and I would have to check each one before changing that. So `restoreSelectionOnCancel` starts as false and `onCancelledListener` starts as null. With those defaults the cancel handler runs but does nothing, and `selected` keeps returning the last tapped row. Both settings are read from the builder when the event happens, the way the OK handler already treats `onSelectedListener`.

Order matters in two spots. In the cancel handler the selection is restored first and the listener is called second, so a listener that reads `selected` sees the settled element. In the OK handler `confirmedSelection` is assigned before `onSelectedListener` runs. If that listener itself calls `select` with another element, perhaps because it rejects the pick, the later call wins, as it should.

With the option switched on, the first example changes. `select(B)` records B, the tap on C leaves `confirmedSelection` at B, and Cancel calls `select(B)`, so `selected` returns B and a later OK reports B. In a longer run the user taps C and presses OK, opens the dialog again, taps A and then presses the back key. Now C has been confirmed, so the selection returns to C, while the present lines would leave A.

The empty case needs a little care. If no elements have been set, or the list is empty, `confirmedSelection` is null. `select` takes a non-null `E`, so the restore step does nothing then, which is fine because there is no row to tap either. OK with nothing selected still closes silently and calls neither listener; it is not a cancel, and I do not want to redefine it here. Since the cancel message is posted, the restore happens slightly after `cancel` returns. A `select` call made in between is safe, because it updates `confirmedSelection` and the restore then uses the newer value.

Tests should pin down the selection after Cancel with the option on and with it off, using the B and C example for both. They should also cover a confirmed pick followed by a cancelled one, and `select` called after `show`. The cancel listener should run exactly once for the Cancel button, for the back key and for an outside touch, and never after OK. As the cancel callback arrives through a message, such a test has to let the main looper run before it asserts anything. The header comment and the comments on `select` and `setElements` also need to describe the settled selection, because the sentence that Cancel only dismisses stops being the whole truth.

@@ -3,7 +3,9 @@
  * is pressed. A Builder collects the title, message and listener. Construction inflates the
  * layout, attaches a RadioButtonListAdapter to the RecyclerView and creates the AlertDialog.
  * Callers then call setElements, optionally select, and show. OK dismisses the dialog and passes
- * the adapter's selection to the listener; Cancel only dismisses.
+ * the adapter's selection to the listener. Cancel, the back key and a touch outside the dialog all
+ * close it without a pick. The Builder decides whether the selection then returns to the last
+ * confirmed one and whether a listener is told.
  */
 package de.veldadex.ui.widget.radiobuttondialog
 
@@ -31,6 +33,12 @@
      */
     lateinit var itemList: RecyclerView
     private val dialog: AlertDialog
+
+    /**
+     * The selection that counts as settled: set by the caller or confirmed with OK. A tap on a row
+     * changes only the adapter's selection, so the two differ while the user is still choosing.
+     */
+    private var confirmedSelection: E? = null
 
     val selected: E?
         get() = adapter.selected
@@ -74,13 +82,27 @@
         if (!StringUtils.isEmpty(title)) {
             alertDialogBuilder.setTitle(title)
         }
-        alertDialogBuilder.setNegativeButton(R.string.button_cancel, DismissOnClickListener)
+        // Cancels instead of dismissing, so that the button takes the same way out as the back key
+        // and a touch outside the dialog.
+        alertDialogBuilder.setNegativeButton(R.string.button_cancel) { dialog, _ ->
+            dialog.cancel()
+        }
+        // Never runs after OK, which dismisses. The selection is restored first, so the listener
+        // already sees the settled element in selected.
+        alertDialogBuilder.setOnCancelListener {
+            if (builder.restoreSelectionOnCancel) {
+                restoreConfirmedSelection()
+            }
+            builder.onCancelledListener?.invoke()
+        }
         // The dialog closes first. The listener runs only if an element is selected, and it is
         // read from the builder at click time.
         alertDialogBuilder.setPositiveButton(R.string.interaction_ok) { dialog, _ ->
             dialog.dismiss()
             val selectedElement = adapter.selected
             if (selectedElement != null) {
+                // Confirmed before the listener runs, so a select call made there wins.
+                confirmedSelection = selectedElement
                 builder.onSelectedListener?.invoke(selectedElement)
             }
         }
@@ -99,18 +121,33 @@
 
     /**
      * Sets the selection and rebinds all rows so the radio buttons match it. Call this after
-     * setElements, which resets the selection to the first element.
+     * setElements, which resets the selection to the first element. The element counts as
+     * confirmed, also when the dialog is already visible.
      */
     fun select(element: E) {
         adapter.setSelected(element)
+        confirmedSelection = adapter.selected
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * A null list is treated as empty, which also clears the selection.
+     * A null list is treated as empty, which also clears the selection. Whatever is selected
+     * afterwards counts as confirmed, because the previous element may no longer be in the list.
      */
     fun setElements(elements: List<E>?) {
         adapter.setElements(elements ?: listOf())
+        confirmedSelection = adapter.selected
+    }
+
+    /**
+     * Drops a pick that was tapped but not confirmed. Without a confirmed element, as with an
+     * empty list, there is nothing to go back to.
+     */
+    private fun restoreConfirmedSelection() {
+        val confirmedElement = confirmedSelection
+        if (confirmedElement != null) {
+            select(confirmedElement)
+        }
     }
 
     /**
@@ -131,6 +168,12 @@
         var titleResId: Int = 0
             private set
 
+        var onCancelledListener: (() -> Unit)? = null
+            private set
+
+        var restoreSelectionOnCancel: Boolean = false
+            private set
+
 
         fun setTitle(title: String): Builder<BE> {
             this.title = title
@@ -153,6 +196,25 @@
             return this
         }
 
+        /**
+         * The listener runs when the user closes the dialog without a pick: with Cancel, the back
+         * key or a touch outside. It does not run after OK.
+         */
+        fun setOnCancelledListener(onCancelledListener: (() -> Unit)?): Builder<BE> {
+            this.onCancelledListener = onCancelledListener
+            return this
+        }
+
+        /**
+         * If true, closing the dialog without a pick returns the selection to the element that was
+         * last confirmed with OK or set by the caller. By default the last tapped element stays
+         * selected.
+         */
+        fun setRestoreSelectionOnCancel(restoreSelectionOnCancel: Boolean): Builder<BE> {
+            this.restoreSelectionOnCancel = restoreSelectionOnCancel
+            return this
+        }
+
         fun build(): RadioButtonListAlertDialog<BE> {
             return RadioButtonListAlertDialog(this)
         }
